The dialog's view-building and click handling repeat themselves. The message, a wrapped custom view and the single-choice list each build their own scroll container in the same way before adding it with the same weighting. The code that tells the selection callback about the chosen item is also written twice, once for the positive button and once for a tap on a list without a positive button. When one copy is adjusted, the others can drift. The dialog should keep its exact look and behaviour, with each of these steps written in one place.

I want to collapse the repeated wrapping and the repeated selection notification into one path each, without touching layout, callback order or dismissal.

Today three blocks in buildView repeat the same four lines. Each creates a ScrollView, adds the child with MATCH_PARENT width and WRAP_CONTENT height, and adds the ScrollView to root with weighted(). The children are contentView, the custom view when wrapInScrollView is true, and the RadioGroup. The custom-view block also branches so it can add either the scroll or the bare view with weighted(), which repeats the root.addView call. weighted() builds a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT itself, which is exactly what matchWrap() returns, and then sets weight 1 on it.

In onClick, the positive branch calls listCallbackSingleChoice.onSelection with mItemViews[mSelectedIndex], the index and mBuilder.items[mSelectedIndex]. It does this only when the callback is set, mItemViews is not null and mSelectedIndex is at least 0. The item-tap branch makes the same call with v in place of mItemViews[mSelectedIndex], then dismisses. It does this only when there is no positive button and the callback is set. The two calls differ only in where the view argument comes from and in how their guards are spelled.

For the layout side, I add a small private helper that takes a View and returns a ScrollView holding it at full width and its own height. It uses mBuilder.context, the same Context buildView already works with. All three places then become a single root.addView(..., weighted()). The custom view picks its child with a conditional on wrapInScrollView. The detach-from-old-parent step stays ahead of that call. weighted() starts from matchWrap() and only sets the weight. The comment about message, custom view and list sharing the leftover height stays, because each of them is still added with weighted().

For the click side, I add a helper that performs the notification and returns whether it did. It keeps all three conditions from the positive branch, and the positive branch calls it and ignores the result. The tap branch dismisses only when there is no positive button and the helper reports that it notified. That matches today: with no callback, a tap only records the index and the dialog stays open. The helper passes mItemViews[mSelectedIndex] as the view. That equals v for a tap only if each item view sits in mItemViews at the index stored in its tag. The list is probably built that way, and I check it before relying on it. For a tap, the extra guards hold anyway: mItemViews is already non-null in that branch, and a tag index is never negative.

I considered passing the view into the helper so the tap could keep handing over v. That would force the positive branch to index mItemViews before the null and range checks. Looking the view up inside the helper, after the guards, is safer and shorter. I also considered folding weighted() and the scroll wrapping into one "add scrolling child" method. The custom view without wrapping still needs weighted() alone, so keeping the two separate fits all cases.

Take a list of three items with selectedIndex 1 and a positive button. Tapping item 2 sets mSelectedIndex to 2. Pressing the positive button then calls onSelection(dialog, mItemViews[2], 2, items[2]), then onPositive, then dismiss. This happens before and after the change. Now take the same list without a positive button. Tapping item 0 today calls onSelection(dialog, v, 0, items[0]) with v being item 0's view, then dismisses. Afterwards it passes mItemViews[0], the same view, and still dismisses. Without a callback, neither version dismisses on a tap.

Callers only use the Builder, ButtonCallback and ListCallbackSingleChoice, none of which change, so no caller is affected. The ScrollView and ViewGroup imports remain in use inside the new helper. A test should pin several behaviours:
- each body part is wrapped in a ScrollView only where it was before (always for message and list, for a custom view only when asked);
- all three body parts carry weight 1;
- the positive button still fires onSelection before onPositive and skips it at index -1;
- a tap on a callback-less list without a positive button leaves the dialog showing.

@@ -96,12 +96,9 @@
 			contentView.setText(mBuilder.content);
 			contentView.setTextColor(0x8A000000);
 			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			ScrollView scroll = new ScrollView(context);
-			scroll.addView(contentView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Message, custom view and list can all appear together; each is weighted, so they
 			// share the leftover height and the button row keeps its size.
-			root.addView(scroll, weighted());
+			root.addView(scrolling(contentView), weighted());
 		}
 
 		if (mBuilder.customView != null) {
@@ -111,14 +108,7 @@
 			if (custom.getParent() instanceof ViewGroup) {
 				((ViewGroup) custom.getParent()).removeView(custom);
 			}
-			if (mBuilder.wrapInScrollView) {
-				ScrollView scroll = new ScrollView(context);
-				scroll.addView(custom, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				root.addView(scroll, weighted());
-			} else {
-				root.addView(custom, weighted());
-			}
+			root.addView(mBuilder.wrapInScrollView ? scrolling(custom) : custom, weighted());
 		}
 
 		if (mBuilder.items != null && mBuilder.items.length > 0) {
@@ -148,10 +138,7 @@
 			} else {
 				mSelectedIndex = -1;
 			}
-			ScrollView scroll = new ScrollView(context);
-			scroll.addView(group, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			root.addView(scroll, weighted());
+			root.addView(scrolling(group), weighted());
 		}
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -192,11 +179,7 @@
 		if (v == mPositiveButton) {
 			// The selection callback fires before onPositive; when nothing is selected it is
 			// skipped, but onPositive still runs and the dialog still closes.
-			if (mBuilder.listCallbackSingleChoice != null && mItemViews != null
-					&& mSelectedIndex >= 0) {
-				mBuilder.listCallbackSingleChoice.onSelection(this, mItemViews[mSelectedIndex],
-						mSelectedIndex, mBuilder.items[mSelectedIndex]);
-			}
+			notifySelection();
 			if (mBuilder.callback != null) {
 				mBuilder.callback.onPositive(this);
 			}
@@ -210,9 +193,7 @@
 			mSelectedIndex = (Integer) v.getTag();
 			// When a positive button exists, a tap only records the index and the dialog waits for
 			// the button.
-			if (mPositiveButton == null && mBuilder.listCallbackSingleChoice != null) {
-				mBuilder.listCallbackSingleChoice.onSelection(this, v, mSelectedIndex,
-						mBuilder.items[mSelectedIndex]);
+			if (mPositiveButton == null && notifySelection()) {
 				dismiss();
 			}
 		}
@@ -225,10 +206,31 @@
 
 	/** Takes the free height, so a long body scrolls and the buttons stay visible. */
 	private LinearLayout.LayoutParams weighted() {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp = matchWrap();
 		lp.weight = 1;
 		return lp;
+	}
+
+	/** Puts the child in a vertical ScrollView at full width and its own height. */
+	private ScrollView scrolling(View child) {
+		ScrollView scroll = new ScrollView(mBuilder.context);
+		scroll.addView(child, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
+	}
+
+	/**
+	 * Tells the selection callback about the checked item; returns false, without calling it,
+	 * when there is no callback, no list or nothing is selected.
+	 */
+	private boolean notifySelection() {
+		if (mBuilder.listCallbackSingleChoice == null || mItemViews == null
+				|| mSelectedIndex < 0) {
+			return false;
+		}
+		mBuilder.listCallbackSingleChoice.onSelection(this, mItemViews[mSelectedIndex],
+				mSelectedIndex, mBuilder.items[mSelectedIndex]);
+		return true;
 	}
 
 	private int dp(float value) {
